Two constants in the message feature key class have misspelled identifiers: the shift-table key is spelled SIGNLE and the anonymous-thread key is spelled ANONYMOUSE, although their key values are spelled correctly. Anyone who types the obvious spelling gets a compile error. Each key should be reachable under a correctly spelled name. The old names must keep compiling and must give exactly the same key text.

Each field in this class is a public static final String holding one feature key. The key text is what matters to callers, and the identifier is only a handle. For two fields the handle is wrong. TAG_CSCFEATURE_MESSAGE_USE_SIGNLE_SHIFT_TABLE_WHEN_COMPOSE_SMS holds "CscFeature_Message_UseSingleShiftTableWhenComposeSMS". TAG_CSCFEATURE_MESSAGE_ENABLE_ANONYMOUSE_THREAD holds "CscFeature_Message_EnableAnonymousThread". A maintainer who reads the value and writes the matching field name, USE_SINGLE_... or ENABLE_ANONYMOUS_THREAD, gets "cannot find symbol". The likely workaround is to paste the literal by hand, and that undoes the point of having a constants class at all.

The keys are read from device configuration, so their values cannot change, and callers may already use the misspelled names, so those names cannot go away. I will add a correctly spelled field for each key, initialised with the literal. I will then bind the old field to the new one by simple name and mark it @Deprecated, with a javadoc @deprecated tag pointing to the replacement. I could instead repeat the literal in both fields. But the class comments already warn that separate literals drift apart when one is edited, and here the two names must never differ. A simple name that refers to a constant variable is itself a constant expression, so the old field stays a compile-time constant and is still inlined into callers as before.

Declaration order matters here. Java rejects a simple-name reference in a static field initializer to a field declared later in the same class. The correctly spelled field therefore has to come first, and the deprecated one has to follow it. The javadoc on the SIGNLE field currently says that renaming the field leaves the key text unchanged. That is still true, but it should now explain that the field is kept for compatibility and follows the new field. The ANONYMOUSE field has no comment today, so I will give it a short one of the same kind.

Here is one example. Today CscFeatureTagMms.TAG_CSCFEATURE_MESSAGE_USE_SIGNLE_SHIFT_TABLE_WHEN_COMPOSE_SMS evaluates to "CscFeature_Message_UseSingleShiftTableWhenComposeSMS", and TAG_CSCFEATURE_MESSAGE_USE_SINGLE_SHIFT_TABLE_WHEN_COMPOSE_SMS does not compile. Afterwards both evaluate to that same string. The only difference for callers of the old name is a deprecation warning. In the same way, TAG_CSCFEATURE_MESSAGE_ENABLE_ANONYMOUS_THREAD becomes usable and yields "CscFeature_Message_EnableAnonymousThread", which is the value the old name still returns. The existing uses of TAG_CSCFEATURE_MESSAGE_HTTP_SOCKET_TIMEOUT in the example and the test are unaffected.

A test should assert that each deprecated name equals its replacement, using assertSame or equality on the two fields, and that each value equals the expected literal. That pins down that the aliasing did not change the key. Some other misleading identifiers, such as UI_FOR_CHN, are different cases: their values themselves are misspelled, so no renaming fixes them. I will leave them alone.

@@ -33,11 +33,20 @@
     public static final String TAG_CSCFEATURE_MESSAGE_DISABLE_MANAGE_SIM_MESSAGES = "CscFeature_Message_DisableManageSimMessages";
 
     /**
-     * The identifier spells SIGNLE while the value spells Single. Renaming the field leaves the
-     * key text unchanged, but editing the value changes the key that every recompiled caller
-     * passes.
-     */
-    public static final String TAG_CSCFEATURE_MESSAGE_USE_SIGNLE_SHIFT_TABLE_WHEN_COMPOSE_SMS = "CscFeature_Message_UseSingleShiftTableWhenComposeSMS";
+     * The value spells Single, and this identifier spells it the same way. Editing the value
+     * changes the key that every recompiled caller passes.
+     */
+    public static final String TAG_CSCFEATURE_MESSAGE_USE_SINGLE_SHIFT_TABLE_WHEN_COMPOSE_SMS = "CscFeature_Message_UseSingleShiftTableWhenComposeSMS";
+
+    /**
+     * The identifier spells SIGNLE while the value spells Single. It is kept so existing callers
+     * still compile, and it takes its value from the correctly spelled field, so both names
+     * always yield the same key text.
+     *
+     * @deprecated use {@link #TAG_CSCFEATURE_MESSAGE_USE_SINGLE_SHIFT_TABLE_WHEN_COMPOSE_SMS}
+     */
+    @Deprecated
+    public static final String TAG_CSCFEATURE_MESSAGE_USE_SIGNLE_SHIFT_TABLE_WHEN_COMPOSE_SMS = TAG_CSCFEATURE_MESSAGE_USE_SINGLE_SHIFT_TABLE_WHEN_COMPOSE_SMS;
 
     public static final String TAG_CSCFEATURE_MESSAGE_MMS_ENABLED = "CscFeature_Message_MmsEnabled";
 
@@ -120,7 +129,17 @@
 
     public static final String TAG_CSCFEATURE_MESSAGE_MIN_MESSAGE_COUNT_PER_THREAD = "CscFeature_Message_MinMessageCountPerThread";
 
-    public static final String TAG_CSCFEATURE_MESSAGE_ENABLE_ANONYMOUSE_THREAD = "CscFeature_Message_EnableAnonymousThread";
+    public static final String TAG_CSCFEATURE_MESSAGE_ENABLE_ANONYMOUS_THREAD = "CscFeature_Message_EnableAnonymousThread";
+
+    /**
+     * The identifier spells ANONYMOUSE while the value spells Anonymous. It is kept so existing
+     * callers still compile, and it takes its value from the correctly spelled field, so both
+     * names always yield the same key text.
+     *
+     * @deprecated use {@link #TAG_CSCFEATURE_MESSAGE_ENABLE_ANONYMOUS_THREAD}
+     */
+    @Deprecated
+    public static final String TAG_CSCFEATURE_MESSAGE_ENABLE_ANONYMOUSE_THREAD = TAG_CSCFEATURE_MESSAGE_ENABLE_ANONYMOUS_THREAD;
 
     public static final String TAG_CSCFEATURE_MESSAGE_ENABLE_SPLIT_MODE = "CscFeature_Message_EnableSplitMode";
 
